Archiving a document currently treats an upload as good as soon as it raises no exception, then writes the database record. If the server does not actually hold the document under its hash, we keep a record pointing at nothing, and nobody finds out until someone tries to read it.

Sites that care more about safety than speed should be able to switch on a check that a freshly uploaded document can be found on the server before it is recorded. If it cannot, archiving must fail with a StorageException and leave no record. The check stays off by default, and skipped uploads are not checked.

Archiving has two halves: the body goes to the archive server, and the record goes to the database through `dbEngine.dbStore(asDoc, docHash, storageInfo)`. The only thing standing between them today is the exception handling around the upload. A RetainServerException becomes a StorageException and stops the method, but anything that ends quietly falls through to the record. So the record really says that the upload did not complain, which is weaker than saying that the document is there.

The gap matters because the body and the record are read at different times. A record whose body is missing looks healthy until somebody asks for the document, and by then the source stream is probably long gone. The moment right after the upload is the cheapest one at which to notice, since the caller still gets an exception for that very document and can decide to send it again.

I want the check to ask the same question a later reader asks: is there a document under this hash and this base path? `setUpASDoc` already builds a minimal document for lookups by hash, so I use it instead of the ASDoc the caller passed in. That one carries the metadata of the upload, and its own hash field may never have been set, because archiving works with the hash taken from the metadata. A fresh lookup document removes that doubt.

Calling `getInstanceExists` from the archiving path is the obvious shortcut, but I decide against it. It remembers positive answers in the shared deletion safety cache, and a check made on every upload would put every new hash in there as a side effect of archiving. The new private method, `verifyStored`, performs the lookup alone and leaves the cache as it is. It turns TransientRetainServerException and IOException into StorageException, so the caller meets the exception type it already has to handle.

The check costs one more request per uploaded document, so it cannot simply be on for everybody. I make it a static switch, `setVerifyUploads`, next to `setJUnit`, with a default of false. The factory builds the engine with only a database engine as argument, and a static switch leaves that constructor call alone. A setting in the storage config would also be reasonable, but it would reach beyond the engine itself. The field is volatile because it may be switched while other threads are archiving.

Take a document with hash "abc123" whose upload ends without an exception although the server does not have it. Under the present lines no catch block fires, `dbStore` runs with "abc123", and the caller receives its result as if all were well. With the check on, the lookup gives false and a StorageException is thrown around an IOException reading "document not found on the server after upload, hash: abc123". `dbStore` is never reached. With the check off, the same document goes exactly the way it goes now.

The second example is a document whose upload is skipped. It takes the else branch, which only writes the trace line about an instance that already exists, and then it is recorded. That remains so with the switch on, because the check sits at the end of the upload branch. Nothing was sent in that case, so there is no upload to confirm, and a lookup there would add a request for every duplicate.

If the lookup itself fails, for instance on a network error, archiving fails too, even though the body may have arrived. I accept that: somebody who turns the switch on asks for certainty, and recording an unconfirmed document would defeat the purpose. The caller will probably retry, which sends the same body again under the same hash. How the server answers a second upload of an existing object still has to be checked. There is one lookup and no waiting, so a server that shows new objects only after a delay would produce false failures, and the setter's comment should say so.

The check proves presence, not content. A truncated body stored under the right hash would still pass, and I do not want the comments to promise more than that. Two existing comments need to follow the new behaviour: the overview at the top, which says the document is always recorded outside JUnit, and the one above the database call.

Under JUnit the database is skipped and `ArchiveResult(1, null, null)` comes back, but the check is deliberately independent of `junitEnable`, so it can be exercised with a null database engine. A test should pin down that an ordinary upload with the switch on still returns that result, and that a lookup answering false gives a StorageException whose cause carries the hash. It should also show that a skipped upload triggers no lookup. Since the switch is static, each test has to set it back to false afterwards.

@@ -4,7 +4,9 @@
  * a document object with the hash and the config's base path. It then delegates to a new
  * HcapArchive and wraps IOException and server exceptions in StorageException. Archiving uploads
  * only when no instance exists yet and the storage info asks for data, but outside JUnit it always
- * records the document in the database. init creates the process-wide HTTP connection manager
+ * records the document in the database. When upload verification is switched on, a fresh upload is
+ * first looked up on the server; if it is not found there, archiving fails and nothing is
+ * recorded. init creates the process-wide HTTP connection manager
  * once, and destroy shuts it down so that a later init can create a new one.
  */
 package com.dorroren.engine.hcap;
@@ -55,6 +57,12 @@
 
 	// In JUnit tests, performance counters and database storage are skipped.
 	private static boolean junitEnable = false;
+
+	/**
+	 * When true, each upload is looked up on the server before its database record is written.
+	 * Volatile because it may be switched while other threads are archiving.
+	 */
+	private static volatile boolean verifyUploads = false;
 
 	/**
 	 * Records archived documents. It may be null when the engine is built only to run init, as
@@ -114,13 +122,19 @@
 			} catch (RetainServerException e) {
 				throw new StorageException(e);
 			}
+			// Only a fresh upload is checked. A failed check throws, so the document is not
+			// recorded below.
+			if (verifyUploads) {
+				verifyStored(hcapCfg, docHash);
+			}
 		} else {
 			if (logger.isTraceEnabled()) {
 				logger.trace("skipping document because an instance already exists: " +
 						asDoc.getFileName() + " done. hash:" + docHash);
 			}
 		}
-		// The database record is written even when the upload was skipped. Under JUnit,
+		// The database record is written even when the upload was skipped, but never after a failed
+		// upload or a failed upload verification, since both throw before this point. Under JUnit,
 		// ArchiveResult(1, null, null) is returned and the database is not touched.
 		emailAddedToDatabase = ((!junitEnable)
 				? dbEngine.dbStore(asDoc, docHash, storageInfo)
@@ -138,6 +152,32 @@
 		asDoc.setMeta(props);
 		asDoc.setHash(docHash);
 		return asDoc;
+	}
+
+	/**
+	 * Checks that a document that was just uploaded can be found on the server under its hash, and
+	 * throws a StorageException when it cannot or when the lookup itself fails. Only the presence
+	 * of the document is checked, not its content. Unlike getInstanceExists, this leaves the
+	 * shared deletion safety cache alone.
+	 */
+	private void verifyStored(HcapConfig hcapCfg, String docHash)
+			throws StorageException {
+		ASDoc asDoc = setUpASDoc(docHash);
+		asDoc.setBasePath(hcapCfg.getBasePath());
+		HcapArchive archive = new HcapArchive(hcapCfg, asDoc);
+		boolean found = false;
+		try {
+			found = archive.getDocumentExists();
+		} catch (TransientRetainServerException e) {
+			throw new StorageException(e);
+		} catch (IOException e) {
+			throw new StorageException(e);
+		}
+		if (!found) {
+			throw new StorageException(new IOException(
+					"document not found on the server after upload, hash: " +
+							docHash));
+		}
 	}
 
 	// from api
@@ -318,6 +358,16 @@
 	}
 
 	/**
+	 * When enabled, archiving looks up each freshly uploaded document on the server and fails
+	 * instead of recording it when it is not found. This costs one more request per upload and is
+	 * off by default. The lookup is made once, without waiting, so it does not suit a server that
+	 * shows new documents only after a delay.
+	 */
+	public static void setVerifyUploads(boolean enable) {
+		verifyUploads = enable;
+	}
+
+	/**
 	 * The same key that newStorageConfig uses to fetch this engine's configuration.
 	 */
 	@Override
